When a TLS read fails inside fillFrom, the stream is shut down by two nearly identical catch blocks. Each one marks the stream closed, sets the end marker and records error 400 on the connection if it is still attached. The only real difference is that an IOException also prints its stack trace. The failure handling should live in one place so the two paths cannot drift apart.

fillFrom reads with tls.read and guards the call with two catch clauses, one for IOException and one for any other Exception. Both do the same thing: set closed to true, set k to -1, call conn.setErrorCode(400) when the conn passed in is still this.conn, and break out of the read loop. The IOException branch also calls e.printStackTrace() before breaking. Everything that matters for the stream's state is copied word for word, including the check that keeps a replaced connection from receiving an error code. That check is easy to get right in one copy and forget in the other.

I want one private method that holds the state change for a failed read: mark the stream closed, and give error 400 to the connection only if it is still attached. It sits next to pollChunk, the other small helper that fillFrom relies on. Each catch then keeps only what is its own: k = -1, the stack trace in the IOException case, and the break. One alternative is a single catch (Exception e) with an instanceof IOException test before printStackTrace. That also removes the duplication, but it hides the one difference between the cases inside a type test. It also leaves the shutdown steps inline, where the next change to failure handling would have to be made there again. A helper keeps the two cases separate and readable, and gives that next change a single home.

Ordering is the main thing to keep. Before, closed was set first, then k, then the error code, then the trace. After, the helper sets closed and then the error code, and k = -1 follows. k is a local that nothing reads until after the loop, so moving it after the call changes nothing. The stack trace is still printed after the error code is set, as before. The helper takes the connection as a parameter rather than reading this.conn itself. That keeps the comparison conn == this.conn in the same form, so a stream that has since been attached to another connection is still left alone. The code after the loop stays as it is: it sees closed set, calls abort if the connection still matches, clears readPending, and returns total or k.

Take a concrete case. The stream is attached to connection A, and tls.read throws an IOException on the first chunk. Today closed becomes true, A gets error 400, the trace is printed, A is aborted and fillFrom returns -1. With the helper the result is the same: closed is true, error 400 is set, the trace is printed, abort is called and -1 is returned. Now suppose a RuntimeException is thrown after two chunks have already been queued, and attach has since moved the stream to connection B. Both versions set closed, leave A without an error code, skip the trace, skip abort for A, and return the byte count from the two queued chunks.

A test should pin down three things. A throwing SslChannel must give error 400 and a -1 return when the connection is still attached. It must give no error code when the stream was reattached mid-read. And only IOException should produce a printed trace.

@@ -176,6 +176,19 @@
 	}
 
 	/**
+	 * Closes the stream after a failed channel read and sets error 400 on the connection, unless
+	 * another connection has been attached since.
+	 */
+	private void readFailed(Connection conn)
+	{
+		closed = true;
+		if (conn == this.conn)
+		{
+			conn.setErrorCode(400);
+		}
+	}
+
+	/**
 	 * Reads into fresh buffers until the queue fills, the channel has no data, or it ends or
 	 * fails. Returns the bytes queued by this call; if none were queued, it returns 0 for no data
 	 * or -1 for closed.
@@ -200,24 +213,16 @@
 			catch (IOException e)
 			{
 				// closed
-                closed = true;
+				readFailed(conn);
 				k = -1;
-				if (conn == this.conn)
-				{
-					conn.setErrorCode(400);
-				}
 				e.printStackTrace();
 				break;
 			}
             catch (Exception e)
 			{
 				// closed
-				closed = true;
+				readFailed(conn);
 				k = -1;
-				if (conn == this.conn)
-				{
-					conn.setErrorCode(400);
-				}
 				break;
 			}
 			if (k > 0)
